Saving from the email and phone rows of the edit-profile screen is too eager. Pressing Enter on a hardware keyboard can start the save more than once for a single press, because the key's press, its repeats and its release each count as a save. A keyboard's next or previous button also saves a half-finished form instead of moving to another field. One Enter press should save exactly once, next and previous should leave the form unsaved and let the field move focus as usual, and the keyboard's Done button should keep saving as it does today.

Both text rows give the shared cell factory an editor action listener that has the same body: it calls `onSaveClicked()` on the presenter and returns true. The listener receives `actionId` and `event`, but it looks at neither. The comment above the email row says so openly: any action triggers a save. That is fine for the case the rows are configured for, `EditorInfo.IME_ACTION_DONE` from an on-screen keyboard, but that is not the only way Android calls this listener.

The first problem is the hardware Enter key. When a `TextView` has an editor action listener, it reports Enter to that listener with the `KeyEvent` attached. It does so on key down, and if the listener consumes that, it does so again on key up. Because our listener always returns true, it opts in to the second call. Take one ordinary press: the listener gets an event with `ACTION_DOWN` and repeat count 0, calls `onSaveClicked()`, then gets an event with `ACTION_UP` and calls `onSaveClicked()` again. That is two saves for one press. Holding the key makes it worse, since each repeated down event arrives with a higher repeat count and saves once more.

The second problem is navigation. Some on-screen keyboards offer next and previous controls and send `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS` whatever the field asked for. Today such an action, arriving with a null event, saves the form. It also returns true, so `TextView` believes the action is dealt with and skips its own focus move. A user who wants to go from email to phone gets a save of an unfinished form and no movement.

I want one rule for both rows, because they share one save. The presenter passes itself to both `createEmailViewModel` and `createPhoneViewModel`, so a row that behaved differently from the other would simply be a new inconsistency. I put the decision in a private `handleEditorAction` that takes the presenter, the action id and the event and returns whether the action is handled. The two lambdas keep their explicit parameter types and only delegate. I prefer that to a helper returning a ready listener object: the lambda already fits whatever parameter type the cell factory declares, and I would need to check that type before naming it here.

The rule has two parts. Next and previous return false without touching the presenter, which hands the action back to the view so that its default focus handling runs. Everything else returns true, as now, and saves only when there is no key event or when the key event is the start of a press, meaning `ACTION_DOWN` with a repeat count of 0. Run the ordinary Enter press through that: the down event saves, the up event is consumed silently, and the total is one. A held key that produces a down, two repeats and an up goes from four saves to one.

I considered accepting only `IME_ACTION_DONE` and dropping every other id. That reads more strictly, but it would lose saves that work today. Hardware Enter commonly arrives with `IME_NULL` rather than the done id, and a keyboard may send an unspecified action with no event. Excluding just the two ids that clearly mean moving elsewhere fixes the wrong saves and leaves every other confirmation as it is. The check on the event also does not depend on which id accompanies Enter, so it holds whether the platform reports `IME_NULL` or the configured done action.

Saving on key up instead would also give one save per press, but I reject it for two reasons. The first save today happens on key down, so keeping it there preserves the timing a user already sees. A release can also be cancelled, which would need an extra check. With key down, an Enter that was already held when the field took focus reaches the row only as a repeat and is rightly ignored.

The return value for repeats and the release deserves care. They must still be consumed even though nothing is saved. If I returned false there, `TextView` would go on with its own handling of Enter, which may insert a line break or move focus depending on the field, and that would be new behaviour nobody asked for. Returning true for them keeps the key fully owned by the row, exactly as it is at present.

Some text goes stale along with this. The comment in `createEmailViewModel` that says the action is ignored becomes false, so it has to describe the delegation instead. The comment at the top of the file speaks of the done action being wired to the presenter; that remains true, and a short addition there records when a text row saves. `event` is null for on-screen actions, so I mark that parameter `@Nullable` and import the annotation next to `@NonNull`.

A test should capture the listener each row passes to a mocked cell factory and call it directly, for email and phone alike. It should pin down that the done action with a null event saves once and returns true, that a down event followed by an up event saves once in total with both calls returning true, that a down event with repeat count 1 saves nothing but is consumed, and that next and previous save nothing and return false. I would also include `IME_NULL` with a null event, to fix the decision that an unspecified action still saves. The key events need to be mocks, or the test needs an Android runtime, since plain JVM stubs do not carry real values.

@@ -4,11 +4,15 @@
  * done action, and redirect rows wire their tap, to methods on the EditProfileContract.Presenter
  * passed in, so that presenter must exist before the rows are created. Separator styling comes
  * from resources through the application Context.
+ *
+ * A text row asks for a save only when the user confirms the entry, and only once per key press.
+ * Moving to the next or previous field from the keyboard does not save.
  */
 package com.velvomex.mvp;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -47,13 +51,11 @@
     }
 
     public UserEditFieldViewModel createEmailViewModel(@NonNull EditProfileContract.Presenter editProfilePresenter) {
-        // The listener ignores which editor action arrived: any action triggers a save. It returns
-        // true to mark the editor event as handled.
+        // The listener leaves it to handleEditorAction to decide whether the action is a
+        // confirmation that saves, and whether the editor event counts as handled.
         return cellFactory.createEmailEditCell(userManager.getUser().getEmail(), EditorInfo.IME_ACTION_DONE,
-                (TextView v, int actionId, KeyEvent event) -> {
-            editProfilePresenter.onSaveClicked();
-            return true;
-        });
+                (TextView v, int actionId, KeyEvent event) ->
+                        handleEditorAction(editProfilePresenter, actionId, event));
     }
 
     public UserEditFieldViewModel createPhoneViewModel(@NonNull EditProfileContract.Presenter editProfilePresenter) {
@@ -62,11 +64,10 @@
         String phoneCode = userManager.getProfile().getPhoneNumber();
         // Drop a leading country code of 1
         phoneCode = phoneCode.startsWith("1") ? phoneCode.substring(1) : phoneCode;
+        // Editor actions follow the same rules as in the email row.
         return cellFactory.createPhoneEditCell(phoneCode, EditorInfo.IME_ACTION_DONE,
-                (TextView v, int actionId, KeyEvent event) -> {
-            editProfilePresenter.onSaveClicked();
-            return true;
-        });
+                (TextView v, int actionId, KeyEvent event) ->
+                        handleEditorAction(editProfilePresenter, actionId, event));
     }
 
     public SeparatorViewModel createSeparator() {
@@ -94,4 +95,29 @@
                 editProfilePresenter::onSuitabilityQuestionsClick);
     }
 
+    private boolean handleEditorAction(@NonNull EditProfileContract.Presenter editProfilePresenter,
+                                       int actionId, @Nullable KeyEvent event) {
+        // Returning false hands next and previous back to the TextView, which then moves the focus
+        // itself.
+        if (isFieldNavigation(actionId)) {
+            return false;
+        }
+        // On-screen keyboards send no key event. A hardware Enter key reports its press, its
+        // repeats and its release, so only the start of the press may save.
+        if (event == null || isStartOfKeyPress(event)) {
+            editProfilePresenter.onSaveClicked();
+        }
+        // Repeats and the release are handled too, so that the TextView does not act on them.
+        return true;
+    }
+
+    private static boolean isFieldNavigation(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    private static boolean isStartOfKeyPress(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
